The phone verification step repeats itself where a slip would go unnoticed. The dialog tag "InvalidUserDialog" is typed out in three places, and only a comment asks that they agree. If one drifts, an answer to the dialog silently misses its handling. The back-stack call and the write to the error text also each appear twice, and several blocks wrap a single statement. Each of these should be defined once, and the surrounding code should read plainly. What the user sees, what each dialog answer does and how the confirm button behaves must stay exactly the same.

The weak point is the tag "InvalidUserDialog". showInvalidUserDialog passes it to showAlert, and onResult and onNegativeResult each compare against their own copy of the literal. The comment above showAlert says that all three places must use the same string, so the rule exists only as prose. The compiler accepts a misspelling in any one of them.

The effect of a mismatch would be quiet. If the literal in onNegativeResult differed by one letter, a negative answer would match no branch, so neither clearVerifiedData nor popBackStack would run. If the literal in onResult differed, a positive answer would go to super.onResult instead of clearLocalData. Neither case fails at build time, so I want a single definition that all three places refer to.

I put the tag in a private companion object as a const val named INVALID_USER_DIALOG_TAG, with the unchanged value "InvalidUserDialog". Keeping the value matters, because the tag probably ends up attached to the dialog itself, and a dialog restored after recreation could still carry it. The old warning comment loses its purpose once the literal exists in one place. A shorter comment at the constant says who uses it.

With one tag to test, the when blocks in the two callbacks are heavier than they need to be. In onResult, an if with an else expresses the same choice: the known tag clears local data, and everything else goes to super. In onNegativeResult, an if without an else is enough, because other tags are ignored there today. I keep that difference between the callbacks and keep the comment that states it, since adding a super call for symmetry would change behaviour.

The second repetition is leaving the step. The back button calls D1.a_2.q with a labelled this and then popBackStack, and onNegativeResult makes the same call with a plain this. Both refer to the same fragment, because the label is needed only inside the click lambda. A private popVerifyPhoneStep holds that call once. I leave clearVerifiedData outside the helper, because the back button does not clear verified data today and must not start doing so.

The third repetition is the write to errorView.textViewError.text. The errorMessage observer sets it to the incoming message, and updateButtons sets it to null. A small setPhoneErrorText taking a nullable String serves both, so the path through the binding is spelled out once for this purpose. I considered inlining binding.errorView.textViewError.text in both places, but that would keep the duplicate that I am trying to remove. The name is deliberately specific, because a generic one such as showError could clash with something inherited from the base fragment.

Several binding.apply blocks add nesting without saving anything. The phoneNumber observer uses one for a single assignment, and updateButtons even writes binding.buttonPrimary inside binding.apply. Plain statements are easier to read there. In updateButtons I also drop the local variable enabled, since the comparison can be assigned directly to isEnabled. The order stays as it is: first the button state, then the cleared error text.

Two inputs show that the results match. With the tag "InvalidUserDialog", onResult calls clearLocalData under the present when and under the new if. With a null tag, the when falls to its else branch, and the comparison with the constant is false, so both forms call super.onResult. For the button, five digits with a digitsCount of 6 give false and six digits give true, both before and after, because the comparison itself is untouched.

Nothing outside the class should notice. The constant and both helpers are private, and the signatures of onResult, onNegativeResult and updateButtons do not change. SwitchingActionHandler reads the fragment's viewModel and ResendPhoneCodeCallback holds a reference to the fragment, and neither use depends on what I am restructuring. The click lambda for the back button now ends in a function returning Unit, which is what the lambda for buttonPrimary probably already does through onVerifyClick, so I expect the same onClick helper to accept it.

A test should pin down the behaviour rather than the structure. A positive answer with the dialog's tag should clear local data and leave the back stack alone, while a negative answer should clear verified data and pop once. An unknown tag should do nothing in onNegativeResult. Pressing back should pop without clearing verified data. It is also worth checking that updateButtons empties an error text that is already on screen, whatever the code length, because that write now goes through the shared helper.

@@ -58,7 +58,7 @@
         }
 
         binding.buttonBack.onClick {
-            D1.a_2.q(this@ActivationNonClientVerifyPhoneFragment).popBackStack()
+            popVerifyPhoneStep()
         }
 
         binding.codeView.listeners += VerifyPhoneCodeChanged(this)
@@ -73,9 +73,7 @@
         }
 
         viewModel.phoneNumber.observe(viewLifecycleOwner) { phone: String? ->
-            binding.apply {
-                textViewPhoneNumber.text = phone
-            }
+            binding.textViewPhoneNumber.text = phone
         }
 
         // The code read from the SMS (SmsRetrieverRepository's receiver) fills the code field; any
@@ -83,9 +81,7 @@
         viewModel.phoneLiveData.observe(viewLifecycleOwner, ObserverWrapper(CallbackLambda(this, 2)))
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message: String? ->
-            binding.apply {
-                errorView.textViewError.text = message
-            }
+            setPhoneErrorText(message)
         }
 
         viewModel.activationResult.observeEvent(viewLifecycleOwner, ResendPhoneCodeCallback(this))
@@ -94,25 +90,22 @@
     }
 
     private fun showInvalidUserDialog() {
-        // The tag given here is what onResult and onNegativeResult match on, so all three places
-        // must use the same string.
         showAlert(
             this,
             message = getString(R.string.activation_dialog_email_recovery_sent_message),
             title = getString(
                 R.string.activation_dialog_email_recovery_sent_title
             ),
-            tag = "InvalidUserDialog"
+            tag = INVALID_USER_DIALOG_TAG
         )
     }
 
     override fun onResult(dialog: ConfirmDialogFragment, tag: String?) {
-        when (tag) {
-            "InvalidUserDialog" -> {
-                // On a positive answer only local data is cleared, and no navigation happens.
-                viewModel.clearLocalData()
-            }
-            else -> super.onResult(dialog, tag)
+        if (tag == INVALID_USER_DIALOG_TAG) {
+            // On a positive answer only local data is cleared, and no navigation happens.
+            viewModel.clearLocalData()
+        } else {
+            super.onResult(dialog, tag)
         }
     }
 
@@ -125,13 +118,10 @@
         val codeView = binding.codeView
         // The button is enabled only at exact length: with digitsCount 6, five digits give false
         // and six give true.
-        val enabled = codeView.code.length == codeView.digitsCount
+        binding.buttonPrimary.isEnabled = codeView.code.length == codeView.digitsCount
 
-        binding.apply {
-            binding.buttonPrimary.isEnabled = enabled
-            // Any error message on screen is wiped whenever this runs.
-            errorView.textViewError.text = null
-        }
+        // Any error message on screen is wiped whenever this runs.
+        setPhoneErrorText(null)
     }
 
     private fun onVerifyClick() {
@@ -142,14 +132,27 @@
     }
 
     override fun onNegativeResult(dialog: ConfirmDialogFragment, tag: String?) {
-        when (tag) {
-            "InvalidUserDialog" -> {
-                // A negative answer clears verified data and leaves the step. Other tags are
-                // ignored here, with no call to super.
-                viewModel.clearVerifiedData()
-                D1.a_2.q(this)
-                    .popBackStack()
-            }
+        // A negative answer clears verified data and leaves the step. Other tags are ignored
+        // here, with no call to super.
+        if (tag == INVALID_USER_DIALOG_TAG) {
+            viewModel.clearVerifiedData()
+            popVerifyPhoneStep()
         }
     }
+
+    /**
+     * Only navigates; a caller that also has to clear data does so itself.
+     */
+    private fun popVerifyPhoneStep() {
+        D1.a_2.q(this).popBackStack()
+    }
+
+    private fun setPhoneErrorText(message: String?) {
+        binding.errorView.textViewError.text = message
+    }
+
+    private companion object {
+        // Given to the alert in showInvalidUserDialog and matched in both dialog callbacks.
+        const val INVALID_USER_DIALOG_TAG = "InvalidUserDialog"
+    }
 }
